When a project has several Django modules and the action is invoked somewhere without a Django module in context, the manage.py console asks the user to pick a module every time. The list always starts on the first name, forgets the previous pick, shows bare names with no module icons, and cannot be filtered by typing. With many modules this means scrolling to the same entry again and again. The chooser should offer the module the console was last opened for in that project, show module icons, support typing to filter, and keep the list in name order.

Today the chooser is a `BaseListPopupStep<String>`. Its constructor builds a `TreeMap` from module name to module, passes the sorted key set to the base step as the visible values, and keeps a second `HashMap` with the same contents so that `onChosen` can turn the picked name back into a module. The popup shown by `getAppropriateModule` therefore lists names in alphabetical order. Nothing is remembered between invocations. The step does not override the default option, the icon or the speed search hooks, so the popup probably opens on the first row, shows no icons and has no typing filter.

The action only reaches the chooser when neither the event's module nor the PSI context's module is a Django module and more than one Django module exists. For a user who opens the console from the project view root or from a non-Django file, that is the normal path, and each time they have to find their module again. That is the gap I want to close. The resolution order in `getAppropriateModule` stays as it is.

The core of the change is a small per-project memory. I want the name of the module the console was last opened for, stored in the project's `PropertiesComponent` under a new key held in a constant. `PropertiesComponent` is the usual platform place for small per-project UI preferences. It persists with the project, so the preference survives a restart. It also keeps one project's choice out of another's. A static field holding a `Module` would do neither, and it would keep a disposed module alive after the project closes.

I store the name from `runManagePyOnModule` itself, as its first step. That method is the single entry point for opening the console, whether the module came from the event, from the PSI context, from the single-module shortcut or from the popup. So "last opened" really means the last console the user opened, however the module was resolved. Storing only in `onChosen` would be narrower. A user who opens "shop" from inside one of its files and later invokes the action from the project root would then get an older choice preselected, which would surprise them.

On the reading side, the chooser looks the stored name up among its sorted modules and makes the matching row the default option through `setDefaultOptionIndex`. The list popup probably selects that row when it opens. The other approach the code suggests is to skip the popup entirely and reuse the remembered module. I reject it because it would take away the only way to switch modules from a context-free place. Moving the remembered module to the top is also worse than preselecting it, since it would break the alphabetical order users are used to. Preselection keeps the order and only changes where the cursor starts.

To supply icons and a text filter, the step needs the module, not just its name. So I rework `ModuleChooser` into a `BaseListPopupStep<Module>`. `getTextFor` returns `getName()`, `getIconFor` returns the module type's icon via `ModuleType.get(value).getIcon()`, and `isSpeedSearchEnabled` returns true. The speed search filters on the text from `getTextFor`, so typing part of a module name narrows the list. `onChosen` now receives the module directly, and both maps go away. The null check stays, in the form of a check on the selected value, and the base step's result is still returned unchanged.

The constructor keeps accepting a `Collection<Module>`, so the call in `getAppropriateModule` compiles as it does today. The modules are copied into a list and sorted with `Comparator.comparing(Module::getName)`. That gives the same natural `String` ordering the `TreeMap` gave, so the visible order does not change. `List.sort` is stable, which only matters for equal names.

Equal names are the one place where the visible result can differ. The old map-based code kept one entry per name and dropped the others. The list of modules keeps every module. Module names are probably unique within a project anyway, so in practice this should not show up, and showing both entries is better than silently hiding one. The comment that described the collapsing goes away with the method it explained.

Here is an example with modules "api", "shop" and "web". Under the present lines the user picks "web", the console opens, and the next context-free invocation shows the popup with "api" selected, row 0. The user has to move down twice again. Under the new lines, `runManagePyOnModule` stores "web". The next popup sorts the modules to "api", "shop", "web", finds "web" at index 2 and sets it as the default option, so pressing Enter opens "web" right away. Typing "sh" narrows the list to "shop".

A second example covers a stale preference. The user picked "web", and the module is later renamed to "frontend". The stored "web" matches nothing, the lookup returns -1, no default is set and the popup behaves as it does today. The same happens when nothing has been stored yet: `getValue` returns null and the lookup returns -1 before it scans anything. The lookup also returns -1 for an empty list without touching a project. It takes the project from the first module, since all candidates come from `findModulesWithDjango` on a single project.

Some housekeeping follows from the rework. `HashMap`, `Map` and `TreeMap` are no longer used, so their imports go. `Comparator`, `javax.swing.Icon`, `ModuleType` and `PropertiesComponent` are needed and get imported. The file's header comment describes the chooser and what `runManagePyOnModule` does, so it has to mention the preselection, icons and speed search, and that the method remembers the module. The comment in `getAppropriateModule` about the choice arriving through `ModuleChooser.onChosen` stays true and needs no change.

`runManagePyOnModule` is package-visible, and callers elsewhere probably rely on its signature and its nullable console result. Neither changes. The only new effect is the stored preference, a plain string under a key nothing else reads. Writing it happens on the thread that opens the console, the same thread that already builds the console.

A test should pin down several things. After `runManagePyOnModule` runs for a module, the project's `PropertiesComponent` holds that module's name under the new key. A chooser built over modules "web", "api" and "shop" lists them as "api", "shop", "web". With "web" stored, the chooser's `getDefaultOptionIndex` is 2. With no stored name or an unknown one, the default index is left at the base step's initial value. `getTextFor` returns the module name. `onChosen` with a module opens a console for exactly that module.

@@ -3,21 +3,25 @@
  * `update` shows the action only when the project has a Python module for which
  * `DjangoModelApi.create` returns non-null. `actionPerformed` saves documents, then picks a
  * module: first the event's module, then the module of the PSI context, then the only Django
- * module. If several Django modules remain, it opens a `ModuleChooser` popup instead.
- * `runManagePyOnModule` loads the command list, builds the console and prints any errors gathered
- * while loading. The popup calls it once the user picks a module name.
+ * module. If several Django modules remain, it opens a `ModuleChooser` popup instead, which lists
+ * them by name with their module icons, supports speed search and preselects the module the
+ * console was last opened for in this project.
+ * `runManagePyOnModule` remembers the module, loads the command list, builds the console and
+ * prints any errors gathered while loading. The popup calls it once the user picks a module.
  */
 package com.jetbrains.django.actions;
 
 import com.intellij.execution.console.LanguageConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.ide.actions.GotoActionBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -39,15 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RunManageTaskAction extends AnAction {
+
+  /**
+   * Project-level key under which the name of the module the console was last opened for is kept,
+   * so that the module chooser can preselect it.
+   */
+  private static final String LAST_MODULE_PROPERTY = "django.manage.last.module";
 
   @Override
   public final void update(AnActionEvent e) {
@@ -72,6 +82,8 @@
 
   @Nullable
   static LanguageConsoleView runManagePyOnModule(@NotNull final Module moduleWithDjango) {
+    // Whichever way the module was resolved, it becomes the one the chooser preselects next time.
+    rememberModule(moduleWithDjango);
     final StringBuilder errors = new StringBuilder();
     // If loading fails, this stays null and is handed to `CommandsInfo` as is, while the console
     // still opens with the error text.
@@ -145,39 +157,78 @@
     return modulesWithDjango;
   }
 
-  private static final class ModuleChooser extends BaseListPopupStep<String> {
-    /**
-     * Maps each displayed module name back to its module for `onChosen`.
-     */
-    @NotNull private final Map<String, Module> myModulesMap = new HashMap<>();
+  /**
+   * Stores, per project, the name of the module the console is opened for.
+   */
+  private static void rememberModule(@NotNull final Module module) {
+    PropertiesComponent.getInstance(module.getProject()).setValue(LAST_MODULE_PROPERTY, module.getName());
+  }
+
+  @Nullable
+  private static String getLastModuleName(@NotNull final Project project) {
+    return PropertiesComponent.getInstance(project).getValue(LAST_MODULE_PROPERTY);
+  }
+
+  private static final class ModuleChooser extends BaseListPopupStep<Module> {
 
     ModuleChooser(@NotNull final Collection<Module> modulesWithDjango) {
-      super(DjangoBundle.message("django.manage.several_modules"),
-            new ArrayList<>(getModulesMap(modulesWithDjango).keySet()));
-      myModulesMap.putAll(getModulesMap(modulesWithDjango));
-    }
-
-    @Override
-    public PopupStep<?> onChosen(String selectedValue, boolean finalChoice) {
+      super(DjangoBundle.message("django.manage.several_modules"), sortByName(modulesWithDjango));
+      // The module the console was last opened for starts selected; the order stays alphabetical.
+      final int lastUsedIndex = findLastUsedIndex(getValues());
+      if (lastUsedIndex >= 0) {
+        setDefaultOptionIndex(lastUsedIndex);
+      }
+    }
+
+    @NotNull
+    @Override
+    public String getTextFor(final Module value) {
+      return value.getName();
+    }
+
+    @Override
+    public Icon getIconFor(final Module value) {
+      return ModuleType.get(value).getIcon();
+    }
+
+    @Override
+    public boolean isSpeedSearchEnabled() {
+      // Typing filters the list by module name.
+      return true;
+    }
+
+    @Override
+    public PopupStep<?> onChosen(final Module selectedValue, final boolean finalChoice) {
       // The base step's result is returned unchanged; the console is started as a side effect for
       // the picked module.
       final PopupStep<?> step = super.onChosen(selectedValue, finalChoice);
-      final Module module = myModulesMap.get(selectedValue);
-      if (module != null) {
-        runManagePyOnModule(module);
+      if (selectedValue != null) {
+        runManagePyOnModule(selectedValue);
       }
       return step;
     }
 
     @NotNull
-    private static Map<String, Module> getModulesMap(@NotNull final Iterable<Module> modules) {
-      final Map<String, Module> result = new TreeMap<>();
-      for (final Module module : modules) {
-        // If two modules share a name, the later one replaces the earlier, so only one entry is
-        // shown for that name.
-        result.put(module.getName(), module);
-      }
+    private static List<Module> sortByName(@NotNull final Collection<Module> modules) {
+      final List<Module> result = new ArrayList<>(modules);
+      result.sort(Comparator.comparing(Module::getName));
       return result;
     }
+
+    /**
+     * @return position of the module the console was last opened for, or -1 if none of the modules
+     * matches the remembered name.
+     */
+    private static int findLastUsedIndex(@NotNull final List<Module> modules) {
+      if (modules.isEmpty()) return -1;
+      final String lastName = getLastModuleName(modules.get(0).getProject());
+      if (lastName == null) return -1;
+      for (int i = 0; i < modules.size(); i++) {
+        if (lastName.equals(modules.get(i).getName())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
